Every call to `updateItems` in the warehouse document line list redraws all rows, even when only one line has changed. The user sees the whole list flash and cannot tell what is new.

After an update, only rows whose displayed values differ should be redrawn, and lines that appear, disappear or move should do so individually. A line counts as the same one when its `artikl` and `SpremnikIntBroj` match. This must also hold when a caller modifies its list or items and passes them again. Later changes to a passed list should not reach the adapter until the next update. A tap must always deliver the item from the latest update.

Today `updateItems` stores the list it is given in `stavkeList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and the default item animations have nothing to work with. The existing comment admits this: no per-item change information is worked out. The fragment that owns this adapter calls `updateItems` from several places, so the cost probably recurs during normal use and not only on the first load.

The missing piece is a comparison between what the adapter announced last time and what it is given now. `DiffUtil` ships in the same library as `RecyclerView` and does exactly this, then dispatches the matching insert, remove, move and change notifications. I prefer calling it inside `updateItems` over switching the base class to `ListAdapter`. `ListAdapter` computes its diff on a background thread and commits the list later, whereas callers today can rely on the new list being in place when `updateItems` returns. It also skips the work when it receives the same list instance, which is one of the cases that has to keep working.

The comparison cannot simply hold on to old `StavkaRow` objects. If a caller changes an item in place and passes it again, the old and the new entry are one object, and any comparison reports no difference. With `notifyDataSetChanged()` that caller gets a correct screen, so I must not break it. I therefore copy the displayed values of each item into a small `ShownValues` object at the time of the update and compare those copies. I compare field values instead of relying on `equals` of `StavkaRow`, because I would have to check how that class defines equality, and a difference in a field no row displays should not cause a redraw.

For identity I use `artikl` together with `SpremnikIntBroj`. I leave out `stavkaNetis` on purpose, because it decides the row's color and a change from zero to another number should look like one line changing, not like a line being replaced. I leave out `kolicina` for the same reason. The pair may not be unique in a document, but that is safe: `DiffUtil` still compares the contents of whichever rows it pairs up, so duplicates can affect only the animation, never the final values.

Take a list with `artikl` 101 in `SpremnikIntBroj` "S1" and `stavkaNetis` 15, followed by `artikl` 102 in "S2" and `stavkaNetis` 0. The next update is identical except that the second `stavkaNetis` is 17. The present code rebinds both rows. With the comparison, the row at position 0 has equal values and is left alone, while the row at position 1 has the same key but different values, so only position 1 is reported as changed. If the caller instead appends a third line to its own list and passes the same instance, the remembered copies still number two, the new ones number three, and one insertion at position 2 is announced.

Precise notifications also demand that the item count never drifts from what was announced. Keeping the caller's list by reference would allow that, since a later addition to it would change the count with no notification. So `stavkeList` becomes a copy made with `toList()`. The visible consequence is that changing a passed list no longer affects the adapter until the next `updateItems`. It still has to be checked that no screen modifies its list and calls `notifyDataSetChanged()` on the adapter directly.

The click listener has to change as well. It captures `item` at bind time, which works only because every update rebinds every row. Once unchanged rows are skipped, a row could hand over an object from an earlier update, possibly with stale values in fields it does not display. Looking the item up in `stavkeList` through `adapterPosition` at tap time avoids that. For a row that no longer has a position, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing.

The comparison runs on the calling thread. For the number of lines on a warehouse document that is probably negligible, and it keeps the update synchronous. The first call compares an empty list with the new one and reports one inserted range, so the initial load needs no special case.

Tests should register an adapter data observer and pin down the notifications: one change for the `stavkaNetis` example, none for equal values, one insertion when the same list instance has grown, and one change when an item is modified in place. A further test should pass equal-looking but distinct objects, tap the row, and expect the object from the second update.

@@ -1,14 +1,15 @@
 /*
  * Shows warehouse document line items in a RecyclerView, one row per StavkaRow, and passes a
  * tapped row's item to an optional callback given at construction. The whole list is replaced
- * through updateItems, which redraws every row. Each ViewHolder fills its row from one item and
- * colors the stavkaNetis fields by whether that number is zero.
+ * through updateItems, which redraws only the rows whose shown values differ. Each ViewHolder
+ * fills its row from one item and colors the stavkaNetis fields by whether that number is zero.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.ulaz.ulaz_dobavljaca.skladisnica
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hr.talronor.warehouse.R
 import hr.talronor.warehouse.StavkaRow
@@ -23,6 +24,11 @@
      */
     private var stavkeList: List<StavkaRow> = emptyList()
 
+    /**
+     * What the items in stavkeList showed at the last updateItems call, in the same order.
+     */
+    private var shownValues: List<ShownValues> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SkladStavkaRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -36,12 +42,39 @@
     override fun getItemCount(): Int = stavkeList.size
 
     /**
-     * Keeps the given list as it is and asks for a full rebind, because no per-item change
-     * information is worked out.
+     * Keeps a copy of the given list and reports only the rows that were added, removed, moved or
+     * changed since the last call. The caller may change its list or items and pass them again.
      */
     fun updateItems(newItems: List<StavkaRow>) {
-        stavkeList = newItems
-        notifyDataSetChanged()
+        val oldValues = shownValues
+        val newValues = newItems.map { ShownValues(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+
+            override fun getNewListSize(): Int = newValues.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].key == newValues[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition].values == newValues[newItemPosition].values
+        })
+
+        stavkeList = newItems.toList()
+        shownValues = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values a row shows, so that a later change inside the same StavkaRow object is
+     * still noticed. Every field that bind displays must be listed in values.
+     */
+    private class ShownValues(item: StavkaRow) {
+        val key: List<Any?> = listOf(item.artikl, item.SpremnikIntBroj)
+        val values: List<Any?> = listOf(
+            item.ArtiklNaziv, item.artikl, item.kolicina, item.ArtiklJmj, item.SpremnikIntBroj,
+            item.spremnik, item.datum, item.stavkaNetis, item.korisnik
+        )
     }
 
     inner class ViewHolder(val binding: SkladStavkaRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,10 +102,11 @@
                     netisStavkaTxt.setTextColor(ContextCompat.getColor(root.context, R.color.colorDarkGreen))
                 }
 
-                // The listener is set again on every bind so that it captures the current item.
-                // With no callback, a tap does nothing.
+                // An unchanged row is not bound again after an update, so the item is looked up at
+                // tap time instead of being captured here. With no callback, or when the row has
+                // already left the list, a tap does nothing.
                 root.setOnClickListener {
-                    onStavkaClick?.invoke(item)
+                    stavkeList.getOrNull(adapterPosition)?.let { onStavkaClick?.invoke(it) }
                 }
             }
         }
